The launch tests only check connectivity in one direction. They start online, drop the network once and bring it back. Two paths are untested. One is an app opened with no network, where the user dismisses the "No network" popup and lands in Main. Once a connection appears, the app should go live and enable Help, and nothing checks that it does. The other is a connectivity broadcast that repeats the current state, such as two "down" broadcasts in a row or an "up" while already live. It should not leave Help or the live flag out of step. Please cover both paths on the large tablet layout, where Help is checked today.

The connectivity coverage in these tests sits in two places. `offlineLaunchSaysNoNetworkThenOpensMain` clears the active network on the application's ConnectivityManager before `Host.launch()`. It checks the popup text, taps `R.id.okBtn`, settles, and checks that Main is current and `LoadActivity.isLive` is false. `networkChangeTurnsHelpOffAndOn` runs under `xlarge-land`. It launches online, takes the help view as child id 2 of `R.id.menu`, and drops the network through the shadow. It sends `CONNECTIVITY_ACTION`, settles, and checks that `isLive` and `help.isEnabled()` are both false. It then restores the saved NetworkInfo, broadcasts again, and checks that both are true.

Two gaps follow. First, no test starts offline and then recovers. The offline test stops at "Main is open and not live". It never checks that Help is disabled on that path, and never checks that a later connectivity broadcast turns the app live. That recovery is the case a user actually hits when they open the app on a train and get signal a minute later. Second, every broadcast in the existing test changes the state. A receiver that toggles instead of reading the current network would pass `networkChangeTurnsHelpOffAndOn` and still be wrong. With such a receiver, an "up" broadcast while already live, or two "down" broadcasts in a row, would flip Help the wrong way, and no check would catch it.

Both new cases need the same three steps the existing test writes out twice: set the shadow's active network, send `CONNECTIVITY_ACTION` from a context, and call `Host.settle()`. Writing that out five more times would bury the intent. I'll pull it into a small private static helper that takes the context, the manager and the NetworkInfo, which may be null. The existing test will call it too, so it sends from `main` exactly as it does now. The offline test's ConnectivityManager lookup on `RuntimeEnvironment.getApplication()` is also needed by the new offline-recovery test, so that becomes a second small helper. Every assertion in the existing tests stays as it is. Only the repeated setup moves.

For the offline-recovery test I run under `xlarge-land`, like the existing network-change test, because that is where the help view at menu child id 2 is already known to be looked up. Before clearing the network I save `cm.getActiveNetworkInfo()`, because Robolectric gives a connected network by default. Otherwise there is nothing to restore later. Then I launch, tap the popup's OK button and settle. I cast `Host.current()` to Main, as the offline test already asserts it is Main, and fetch Help. The expectations are `isLive` false and Help disabled. After switching back to the saved network from `main`, both become true. I don't re-check the popup text because the existing offline test already pins it.

I read the manager from the application context here, not from the activity. The network has to be gone before any activity exists. The existing offline test shows that clearing the application's manager is enough for the launch to see no network. The broadcast back on is sent from `main`, which is the receiving activity in the existing network-change test. The app and activity contexts probably share the same shadowed connectivity state, because the offline test works that way. Still, the recovery assertion is what will confirm it.

For the redundant-broadcast test I launch online under `xlarge-land` and fetch Help and the manager as the existing test does. I then switch to the network that is already active, which should leave `isLive` true and Help enabled. Next I switch to null twice in a row, which should leave both false, not true again. Finally I switch back to the saved network and expect both true. A toggling receiver fails at the first check: one "up" while live would turn Help off. A receiver that reads the real network state passes all three.

As an example, take the offline launch followed by a broadcast with the saved network. Today nothing asserts anything after `assertFalse(LoadActivity.isLive)`, so a Main that never recovers passes. With the new test, the same sequence must end with `isLive` true and `help.isEnabled()` true. As another example, take two null broadcasts after an online launch. Under the present tests that sequence never runs. Under the new one the state after the second broadcast must still be offline.

The edge worth noting is the null NetworkInfo. The helper passes it straight to `setActiveNetworkInfo`, exactly as the existing lines do. It adds no special handling that could mask a receiver crashing on a missing network. The offline-recovery test also relies on `Host.launch()` having been told there is no network before Main is created, so the clearing call stays before the launch.

Nothing outside the test changes. No existing check is loosened, the popup text and okBtn id are reused as they stand, and the only new names are the two private helpers and the two test methods.

@@ -56,8 +56,7 @@
 
 	@Test
 	public void offlineLaunchSaysNoNetworkThenOpensMain() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Host.launch();
 		assertEquals("No network..! Please check your Internet Connections", popupText());
@@ -69,20 +68,64 @@
 
 	@Test
 	@Config(qualifiers = "xlarge-land")
+	public void offlineLaunchDisablesHelpUntilTheNetworkReturns() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Host.launch();
+		tapPopup(R.id.okBtn);
+		Host.settle();
+		Main main = (Main) Host.current();
+		View help = main.findViewById(R.id.menu).findViewById(2);
+		assertFalse(LoadActivity.isLive);
+		assertFalse(help.isEnabled());
+		switchNetwork(main, cm, network);
+		assertTrue(LoadActivity.isLive);
+		assertTrue(help.isEnabled());
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
 	public void networkChangeTurnsHelpOffAndOn() {
 		Main main = (Main) Host.launch();
 		View help = main.findViewById(R.id.menu).findViewById(2);
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		Host.settle();
+		switchNetwork(main, cm, null);
 		assertFalse(LoadActivity.isLive);
 		assertFalse(help.isEnabled());
-		shadowOf(cm).setActiveNetworkInfo(network);
-		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		Host.settle();
+		switchNetwork(main, cm, network);
 		assertTrue(LoadActivity.isLive);
 		assertTrue(help.isEnabled());
 	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void repeatedNetworkBroadcastsKeepHelpInStep() {
+		Main main = (Main) Host.launch();
+		View help = main.findViewById(R.id.menu).findViewById(2);
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		switchNetwork(main, cm, network);
+		assertTrue(LoadActivity.isLive);
+		assertTrue(help.isEnabled());
+		switchNetwork(main, cm, null);
+		switchNetwork(main, cm, null);
+		assertFalse(LoadActivity.isLive);
+		assertFalse(help.isEnabled());
+		switchNetwork(main, cm, network);
+		assertTrue(LoadActivity.isLive);
+		assertTrue(help.isEnabled());
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static void switchNetwork(Context context, ConnectivityManager cm, NetworkInfo network) {
+		shadowOf(cm).setActiveNetworkInfo(network);
+		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Host.settle();
+	}
 }
